Checking whether an item belongs to an RQL group is one long inline block. It decides which view the item is checked in, falling back to the item's own type when the group names no view. It also assembles the "this id and the group's RQL" query by hand. The fallback rule lives only inside that method, and view lookup is written out separately from the group's normal view lookup. I want the view resolution and the single-item membership query each stated once and usable on their own. Results, logging and error handling must not change.

Today `getView()` looks up the repository view named by `getRepositoryViewName()`. `isGroupMember` does its own lookup instead. It computes a view name inline, taking the group's view name when set and otherwise `pItem.getItemDescriptor().getItemDescriptorName()`, then calls `getRepository().getView(viewName)` itself. It then builds a `QueryBuilder`, creates an id-matching query for the item's repository id, ANDs that with `buildQuery(view)`, and counts the results. So two places fetch views from the repository with their own naming logic. The one rule that differs, the fallback to the item's own type, is buried in the middle of a try block that also does query assembly and debug logging.

The cause is that `isGroupMember` grew its own helpers in place instead of using the small building blocks the class already has. `buildQuery(RepositoryView)` shows the pattern: a package-private helper that takes the view and returns a query. The membership check needs two more of those: "which view does this item get checked in" and "the query that selects just this item among the members". Naming them makes `isGroupMember` read as what it is: resolve the view, reject items of the wrong type, count the single-item query.

I plan three helpers. `getView(String)` is the single place that asks the repository for a view. `getView()` keeps its signature and delegates to it with `getRepositoryViewName()`, so callers in the package and the test's use of `getGroupQuery`, `getGroupCount` and `getGroupMembers` are untouched. `getView(RepositoryItem)` holds the fallback rule: it uses the group's view name, or the item descriptor's name when that is null, and goes through `getView(String)`. `buildMemberQuery(RepositoryView, RepositoryItem)` takes the `QueryBuilder` of the given view and returns the AND of the id-matching query and `buildQuery(pView)`. The array order stays the same as now: id match first, RQL second.

I considered folding the fallback into `getView()` itself, so that the group view would default sensibly everywhere. That would change what `getGroupCount`, `getGroupMembers` and `getGroupQuery` do when no view name is configured, and they have no item to fall back on. So the fallback stays item-specific. I also considered sharing the "view plus built query" pair between `getGroupCount` and `getGroupMembers`. Those two lines are short and already go through `buildQuery`, so a holder object would add more than it removes.

For edge cases, a null item still returns false before anything else runs, because that check stays at the top of `isGroupMember`. `getItemDescriptor()` and `getView` can throw `RepositoryException`. The new helpers declare it, and the call still sits inside the existing try, so the catch still logs the error and returns false. A view that resolves to null, or whose item descriptor is not an instance match, still returns false before any query is built. `buildMemberQuery` is only reached with a non-null view, exactly as the inline code was. The debug message text, including `getGroupName()`, stays as it is.

Take the LongBooks group, which names view `book` with RQL `pages > 250`. Checking an author item: the old code resolves the name `book` and gets the book view. `isInstance(author)` is false, so it returns false. The new code resolves `book` through `getView(RepositoryItem)`, fails the same instance check, and returns false. For book `g-2`, both versions build AND(id in {"g-2"}, pages > 250) in the book view and count 1, so the result is true. For a group with no view name checking an item of type `author` with id `a-1`, both resolve the view `author` and count AND(id in {"a-1"}, rql).

No other code has to change. `QueryBuilder` stays imported and is now used in `buildMemberQuery`. `getRepository()` is still public and used the same way. The new methods are package-private like `getView()` and `buildQuery`, so nothing outside the package gains API.

A test should pin down that the LongBooks group rejects an author and accepts `g-2` but not a short book. It should also check that a group without a view name resolves an item's own type view, so the fallback is covered through `getView(RepositoryItem)`. The existing assertions on count, members and `getGroupQuery` should keep passing unchanged.

@@ -67,7 +67,23 @@
 
   /** Returns the view of the group's repository view name. */
   RepositoryView getView() throws RepositoryException {
-    return getRepository().getView(getRepositoryViewName());
+    return getView(getRepositoryViewName());
+  }
+
+  /** Returns the repository's view of the given name. */
+  RepositoryView getView(String pViewName) throws RepositoryException {
+    return getRepository().getView(pViewName);
+  }
+
+  /**
+   * Returns the view that an item is checked in: the group's view, or the view of the item's
+   * own type if the group names none.
+   */
+  RepositoryView getView(RepositoryItem pItem) throws RepositoryException {
+    String viewName = getRepositoryViewName();
+    if (viewName == null)
+      viewName = pItem.getItemDescriptor().getItemDescriptorName();
+    return getView(viewName);
   }
 
   /**
@@ -79,6 +95,13 @@
 
   Query buildQuery(RepositoryView pView) throws RepositoryException {
     return RqlStatement.parseRqlStatement(getRql()).buildQuery(pView, new Object[0]);
+  }
+
+  /** Returns the query that selects the given item if it is one of the members of the view. */
+  Query buildMemberQuery(RepositoryView pView, RepositoryItem pItem) throws RepositoryException {
+    QueryBuilder qb = pView.getQueryBuilder();
+    return qb.createAndQuery(new Query[] {
+      qb.createIdMatchingQuery(new String[] { pItem.getRepositoryId() }), buildQuery(pView) });
   }
 
   /**
@@ -111,15 +134,10 @@
     if (pItem == null)
       return false;
     try {
-      String viewName = (getRepositoryViewName() != null) ? getRepositoryViewName()
-        : pItem.getItemDescriptor().getItemDescriptorName();
-      RepositoryView view = getRepository().getView(viewName);
+      RepositoryView view = getView(pItem);
       if (view == null || !view.getItemDescriptor().isInstance(pItem))
         return false;
-      QueryBuilder qb = view.getQueryBuilder();
-      Query q = qb.createAndQuery(new Query[] {
-        qb.createIdMatchingQuery(new String[] { pItem.getRepositoryId() }), buildQuery(view) });
-      boolean member = view.executeCountQuery(q) > 0;
+      boolean member = view.executeCountQuery(buildMemberQuery(view, pItem)) > 0;
       if (isLoggingDebug())
         logDebug("item " + pItem.getRepositoryId() + (member ? " is" : " is not") + " in group " + getGroupName());
       return member;
